In the attachment list adapter, the rule that decides whether a media path goes to Glide as a Uri or as a plain string is written out three times, once of them only for a log line. The rule should exist once, so that video rows, image rows and the log cannot drift apart. Thumbnails and log text must stay the same.

The condition `PictureMimeType.isContent(imagePath) && !item.media!!.isCut && !item.media!!.isCompressed` chooses between `Uri.parse(imagePath)` and `imagePath` in three expressions. One feeds Glide for video thumbnails, one builds the `LogUtils.i` text for images, and one feeds Glide for images. The comment above the log promises that it prints exactly what Glide receives, but that holds only while two copies of a long expression stay identical. Anyone who adjusts the rule has to find all three.

I move the decision into a private `toGlideModel(item, imagePath)` and call it from both branches. The image branch keeps the result in a local `model`, which goes to the log and then to `load`, so the comment's promise no longer depends on matching copies. I leave the selection of `imagePath` in the branches, because this change is only about the form in which a chosen path is handed over. The helper returns `Any`, since its result is either a `Uri` or a `String`, and Glide's `load` has an overload that accepts any object.

Take `imagePath` as `content://media/external/images/7` with `isCut` and `isCompressed` both false. The present expressions give a `Uri`, and so does the helper. With `/storage/emulated/0/a.jpg` and `isCompressed` true, both give the plain string. The log text is also unchanged, because concatenating the `Uri` still uses its string form.

One detail differs inside the rule: the helper reads `item.media!!` up front, whereas the present condition reaches it only if `isContent` is true. That adds no new failure, because `convert` already dereferences `item.media!!` in its first statement. `PublicNotifyActivity` creates the adapter without arguments, and the constructor is untouched. A test should pin down that a content path gives a `Uri` only when both flags are false, and that setting either flag gives the string back.

@@ -26,6 +26,17 @@
  * 发布中心--添加公告-添加文件适配器
  */
     class PublicNofityMediasAdapter : BaseQuickAdapter<NotifyItemBean, BaseViewHolder>(R.layout.item_public_nofity_file_list,null) {
+    // A content-scheme string becomes a Uri only when the media is neither cut nor
+    // compressed. Cut or compressed paths are passed to Glide as plain strings.
+    private fun toGlideModel(item: NotifyItemBean, imagePath: String): Any {
+        val media = item.media!!
+        return if (PictureMimeType.isContent(imagePath) && !media.isCut && !media.isCompressed) {
+            Uri.parse(imagePath)
+        } else {
+            imagePath
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NotifyItemBean) {
         var  mimeType = item.media!!.mimeType
         // The suffix keeps its dot, e.g. key "files/report.docx" gives ".docx", so the tag becomes
@@ -80,11 +91,7 @@
                 } else {
                     imagePath = item.media!!.path
                 }
-                // A content-scheme string becomes a Uri only when the media is neither cut nor
-                // compressed. Cut or compressed paths are passed to Glide as plain strings.
-                Glide.with(context).load(if (PictureMimeType.isContent(imagePath) && !item.media!!.isCut && !item.media!!.isCompressed) Uri.parse(
-                    imagePath
-                ) else imagePath).transform(GlideUtils.GlideRoundTransform(8)).placeholder(R.color.app_color_f6).diskCacheStrategy(
+                Glide.with(context).load(toGlideModel(item, imagePath)).transform(GlideUtils.GlideRoundTransform(8)).placeholder(R.color.app_color_f6).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(imageView)
             }
             "jpg","jpeg","png",PictureMimeType.ofJPEG(),PictureMimeType.ofPNG()->{
@@ -104,9 +111,10 @@
                         item.media!!.path
                     }
                 }
+                val model = toGlideModel(item, imagePath)
                 // Logs exactly the value that the next statement passes to Glide.
-                LogUtils.i("imagepath:====="+if (PictureMimeType.isContent(imagePath) && !item.media!!.isCut && !item.media!!.isCompressed) Uri.parse(imagePath) else imagePath)
-                Glide.with(context).load(if (PictureMimeType.isContent(imagePath) && !item.media!!.isCut && !item.media!!.isCompressed) Uri.parse(imagePath) else imagePath)
+                LogUtils.i("imagepath:====="+model)
+                Glide.with(context).load(model)
                     .centerCrop().placeholder(R.color.app_color_f6).diskCacheStrategy(
                         DiskCacheStrategy.ALL).into(imageView)
             }
